The page scroll handling in MediaBucketViewPager is hard to follow. The transitions that matter sit inside nested conditions, and the "is a touch listener set" check is repeated for each notification. Make it plain which state changes report a touch target and which clear it, with that check in one place. Swipe logging and the notifications a listener receives must stay exactly as they are.

onPageScrollStateChanged really cares about two transitions. Leaving idle by dragging logs the swipe and reports the pager as the touch target. Moving from a non-idle state to idle or settling clears the target by passing null. Today the first sits in an if inside an if, and the second in an if inside the else. Each then wraps its call in its own null test of owner.touchHackListener. That puts the interesting calls three conditions deep, and the reader has to combine the outer and inner tests to see which pair of states is meant.

I want each branch to state its whole transition: previous state idle and new state dragging, or previous state not idle and new state idle or settling. The null test moves into a small package-private method on the pager, next to setTouchHackListener, since the field belongs to the pager and not to the scroll listener. Keeping the method in PageScrollListener would also work, but it would still have to reach through owner for the field. I keep the explicit idle-or-settling test instead of shortening it to "not dragging", because it matches the comment and does not widen the condition if some other value ever arrives.

Flattening a nested if/else needs care, because an else-if also runs when only the inner test of the first branch fails. Idle to settling is the case to check: the present code enters the outer if, finds no drag and does nothing. In the new form the first condition fails and control reaches the second, so that one has to repeat that the previous state is not idle. Without that, idle to settling would send a null that nobody gets today. Such a change probably occurs when a page is set from code, which the article page and the media bucket row do through setCurrentItem.

Take a normal swipe with a listener set: idle to dragging, dragging to settling, settling to idle. Under both the present and the new lines the listener gets the pager, then null, then null again, and the swipe is logged once. I leave the repeated null alone, since dropping it would change what a listener receives. For settling back to dragging, both versions do nothing: the previous state is not idle, and dragging is neither of the clearing states. With no listener set, the swipe is still logged on the first step, because the logging stays outside the null test.

A test should drive onPageScrollStateChanged directly with a recording listener. It should pin the pager, null, null sequence, the silence on idle to settling and on settling to dragging, and the absence of an exception when no listener is set. The stored scrollState is still updated after the branches on every call, so each comparison sees the previous state as before.

@@ -70,22 +70,15 @@
         public final void onPageScrollStateChanged(int state){
             // Going from idle to dragging logs the swipe action and reports the pager as the
             // current touch target.
-            if(this.scrollState == ViewPager.SCROLL_STATE_IDLE){
-                if(state == ViewPager.SCROLL_STATE_DRAGGING){
-                    Map<String, String> map = ActionFeatureMap.create("media_articleimage_swipe", ActionFeatureMap.ActionType.SWIPE);
-                    AnalyticsTracker.getInstance().logAction(AnalyticsAction.MEDIA_BUCKET, map);
-                    if(owner.touchHackListener !=null){
-                        owner.touchHackListener.onTouchTargetChanged(owner.viewPager);
-                    }
-                }
-            }else {
+            if(this.scrollState == ViewPager.SCROLL_STATE_IDLE && state == ViewPager.SCROLL_STATE_DRAGGING){
+                Map<String, String> map = ActionFeatureMap.create("media_articleimage_swipe", ActionFeatureMap.ActionType.SWIPE);
+                AnalyticsTracker.getInstance().logAction(AnalyticsAction.MEDIA_BUCKET, map);
+                owner.reportTouchTarget(owner.viewPager);
+            }else if(this.scrollState != ViewPager.SCROLL_STATE_IDLE
+                    && (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_SETTLING)){
                 // Going from dragging or settling to idle or settling clears the touch target by
                 // passing null.
-                if(state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_SETTLING){
-                    if (owner.touchHackListener !=null){
-                        owner.touchHackListener.onTouchTargetChanged(null);
-                    }
-                }
+                owner.reportTouchTarget(null);
             }
 
             this.scrollState = state;
@@ -227,6 +220,16 @@
 
     public void setTouchHackListener(ViewPagerInListViewHackListener touchHackListener) {
         this.touchHackListener = touchHackListener;
+    }
+
+    /**
+     * Passes the current touch target to touchHackListener, or null to clear it. Does nothing
+     * when no listener is set.
+     */
+    void reportTouchTarget(ViewPager target) {
+        if(touchHackListener != null) {
+            touchHackListener.onTouchTargetChanged(target);
+        }
     }
 
     //toggles the captions, animating each caption view in or out
